The set-password screen sends whatever is typed straight to the register endpoint. An empty field, a two-character password or one with spaces in the middle is hashed and submitted, so the user finds out only from a server refusal, if at all. Nothing stops several register requests with the same phone number and code from going out on repeated taps. The register button should be usable only when something has been typed. A password should be checked locally: it must be 6 to 16 characters after trimming, with no whitespace inside, and a clear message should explain any rejection. While a registration is pending, further taps should be ignored.

Today `onRegsterClick` builds the request without looking at the input. It reads the field, trims it, passes it to `Utils.md5` and sends the hash as "password" along with "userName", "source" and "checkCode". The comment above the hashing line even says that empty input is hashed and sent as is. There is no lower or upper bound on length and no check on the characters. The button is always enabled, and a tap fires a request every time.

This causes two problems. The first is that poor or accidental input reaches the server. If the field is empty, the MD5 of the empty string is registered or refused. If it holds "12345", that hash goes out, and the user learns nothing useful unless the server chooses to refuse it and sends a readable "message". The second is the double tap. Each tap posts the same phone number and verification code. If the first one succeeds, the second probably comes back refused, because the code is used up or the user already exists. The else branch then shows "注册失败" plus the server message on top of the success toast, just as the screen moves to login. That is confusing on a screen whose whole purpose is to register once.

I want three behaviours that fit together. First, the register button is disabled while the trimmed field is empty. Second, a tap checks the password and shows a specific toast if it fails. Third, once a request is in flight, the button is disabled and taps are ignored until the server answers or the network fails.

For the local rule I use a trimmed length of 6 to 16 and no whitespace anywhere inside. These go into two constants, `MIN_PSW_LENGTH` and `MAX_PSW_LENGTH`, so the toast text can be built from them and cannot drift from the check. I do not restrict the password to letters and digits. The server may accept symbols, and rejecting them locally would block passwords that register fine today. The whitespace rule follows from the existing trim. Leading and trailing spaces are already thrown away silently, so a space in the middle is almost certainly a typo, and the user should hear about it rather than have it hashed in.

The checking lives in a small private method, `checkPassword`. It returns the message to show, or null when the input is acceptable. The messages are "请输入密码", "密码长度应为6-16位" and "密码中不能包含空格", in the same plain Chinese as the existing toasts. Returning the message instead of a boolean keeps `onRegsterClick` to one branch and one toast call. The empty case still has a message even though the disabled button normally prevents it. The click handler is public and may be wired from the layout, so I do not want it to depend on the button state alone.

For the button state I add a `TextWatcher` on `et_psw_setting` in `initView`, and call the same refresh once right away so the screen opens with the button disabled. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `addTextChangedListener` should be available. If it registers its own watcher for the clear icon, a second listener sits alongside it without interfering. The refresh method `refreshRegisterButton` sets enabled only when the trimmed text is non-empty and `isRegistering` is false. Both reasons for disabling therefore go through one place, and neither can leave the button in a state the other did not expect.

I considered enabling the button only when the full rule passes, including length and whitespace. I decided against it. A greyed-out button with no explanation is worse than a tap that says what is wrong. Keeping the watcher to the emptiness test and explaining the rest by toast gives the user feedback in every case.

For in-flight protection I use the boolean field `isRegistering` rather than relying only on `setEnabled(false)`. The flag is checked first in `onRegsterClick`, so even a click that slips through before the view redraws returns without doing anything. After validation passes, the flag is set and the button refreshed before the request is built. The flag must be cleared on every way the request can end, which a helper `finishRegistering` handles. `getFailContent` calls it before its toast. `getResponseContent` calls it as its very first statement, before the JSON is parsed. That placement matters: `getString("success")` or `getString("message")` can throw for a missing key, and the exception leaves through the `throws` clause. If the reset came after the parse, a malformed response would leave the button disabled for good. On success the button is briefly re-enabled and then the activity finishes, which is harmless. The callbacks probably run on the main thread, since the existing code already shows toasts from them, so touching the button there should be safe.

The hashing line now hashes the already trimmed and validated `input` instead of reading the field a second time. This also guarantees that the value hashed is exactly the one that was checked, even if the text changes between the check and the hash. The comment above it has to change: its claim that empty input is hashed and sent is no longer true. The part about trimming stays, because the trim still happens. The stored format does not change. "password" is still the MD5 of the trimmed text, and `SharePreferences.setPassword` still receives that same hash, so the server protocol and anything saved earlier stay compatible.

Some examples. With "12345", the present code posts the MD5 of "12345". The new code shows "密码长度应为6-16位" and sends nothing. With " abc 123 ", the present code trims to "abc 123" and posts its hash. The new code rejects it with "密码中不能包含空格". With "abc123", both versions post the MD5 of "abc123" with the same other parameters. With an empty field, the present code posts the MD5 of the empty string. The new code keeps the button disabled, and a direct click shows "请输入密码". A 17-character password is rejected, and exactly 6 or exactly 16 characters are accepted, since the comparison is strictly less than the minimum or strictly greater than the maximum.

The calling screen still starts this activity with the "userName" and "yanzhengma" extras, and `initData` reads them exactly as before. Nothing in how callers open the screen changes. The success path is also untouched: it saves the user name and hash, shows "注册成功", then finishes and starts the login screen in that order.

A test should pin down the length boundaries at 5, 6, 16 and 17 characters. It should cover whitespace inside versus only at the ends, and the fact that a rejected password produces no request. It should check that a second tap while a request is pending sends nothing. It should check that the button comes back enabled after `getFailContent` and after a response that lacks "success". Finally, it should confirm that the hash sent for a valid password is identical to what the present code sends for the same input.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,15 @@
      */
     private String identify;
     private String password;
+    /**
+     * 密码长度下限和上限, checked against the trimmed input before anything is sent.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 16;
+    /**
+     * True while a register request is in flight; further taps are ignored until it answers.
+     */
+    private boolean isRegistering = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,21 @@
     private void initView() {
         et_psw_setting = (ClearEditText) findViewById(R.id.et_psw_setting);
         btn_psw_register = (Button) findViewById(R.id.btn_psw_register);
+        et_psw_setting.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRegisterButton();
+            }
+        });
+        refreshRegisterButton();
     }
 
     private void initData() {
@@ -61,15 +88,63 @@
         identify = intent.getStringExtra("yanzhengma");
     }
 
+    /**
+     * 注册按钮只在输入了密码且没有正在进行的注册请求时可点
+     */
+    private void refreshRegisterButton() {
+        String input = et_psw_setting.getText().toString().trim();
+        btn_psw_register.setEnabled(!isRegistering && !TextUtils.isEmpty(input));
+    }
+
+    /**
+     * 检查密码, 返回要提示的错误, 合格时返回null
+     *
+     * @param input 已去掉首尾空格的输入
+     */
+    private String checkPassword(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入密码";
+        }
+        if (input.length() < MIN_PSW_LENGTH || input.length() > MAX_PSW_LENGTH) {
+            return "密码长度应为" + MIN_PSW_LENGTH + "-" + MAX_PSW_LENGTH + "位";
+        }
+        for (int i = 0; i < input.length(); i++) {
+            if (Character.isWhitespace(input.charAt(i))) {
+                return "密码中不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 注册请求结束 (成功, 失败或网络异常) 后允许再次提交
+     */
+    private void finishRegistering() {
+        isRegistering = false;
+        refreshRegisterButton();
+    }
+
 
     public void onRegsterClick(View view) {
+        // 上一次注册请求还没有返回时不再重复提交
+        if (isRegistering) {
+            return;
+        }
+        String input = et_psw_setting.getText().toString().trim();
+        String error = checkPassword(input);
+        if (error != null) {
+            ToastFactory.getToast(UserSettingPswActivity.this, error).show();
+            return;
+        }
+        isRegistering = true;
+        refreshRegisterButton();
 
         //XXX: 注册
         RequestParams params = new RequestParams();
         params.addBodyParameter("userName", phonenumber);
         // The input is trimmed before hashing, so leading and trailing spaces are not part of the
-        // password. Empty input is hashed and sent as is.
-        String md5_password = Utils.md5(et_psw_setting.getText().toString().trim());
+        // password. Only input that passed checkPassword reaches this point.
+        String md5_password = Utils.md5(input);
 
         //XXX：密码用MD5加密一下
         params.addBodyParameter("password", md5_password);
@@ -78,6 +153,8 @@
         XutilsRequestUtil.requestParamsData(params, "http://api.example/ucenter/api/user/register", new CallBackResponseContent() {
             @Override
             public void getResponseContent(String responseInfo) throws Exception {
+                // 请求已经返回, 无论结果如何都允许再次提交 (解析失败抛出异常时也一样)
+                finishRegistering();
                 JSONObject object = new JSONObject(responseInfo);
                 // Success needs "success" to be the string "true". getString throws for a missing
                 // key, and that exception leaves through getResponseContent's throws clause.
@@ -106,6 +183,7 @@
 
             @Override
             public void getFailContent(String exception) {
+                finishRegistering();
                 ToastFactory.getToast(UserSettingPswActivity.this, "网络异常,注册失败,请稍后再试试").show();
             }
         });
